The icon button always draws its icon in front of the label. Some screens need the icon after the text instead, such as a "Next" button with an arrow or a link with an external-link glyph. Today the only way to get that is to drop this button and build the spannable by hand, which loses the icon font, sizing and baseline handling. Callers should be able to choose, in code, whether the icon leads or trails the label. Leading stays the default, so existing buttons look exactly as they do now.

The button builds its whole text in `layoutText`, which runs on every measure. It starts a `StringBuilder` with `icon.getValue()`, appends `numSpaces` spaces, then appends `label`. It then puts a `GdmUXCoreCustomTypefaceSpan` with the icon typeface over index 0 to 1, and a second span with the button's own typeface and text size over index 1 to the end. Both the order of the pieces and the span positions are fixed, so the icon can only ever be the first character.

That is the whole gap. Spacing, size and baseline shift already have settable fields, but position does not. The class javadoc even calls the label "a trailing string", which describes the fixed layout. Anyone who wants an arrow after "Next" has nothing to reach for.

I will model the choice as a small public enum nested in the button, `IconPosition`, with `LEADING` and `TRAILING`. It comes with `setIconPosition` and `getIconPosition`, written like the other setters: assign the field, then `requestLayout()`. I prefer the enum to a boolean because `setIconPosition(IconPosition.TRAILING)` reads clearly at the call site, and callers must use these names. The field is initialised to `LEADING` where it is declared. Field initialisers run after `super(...)` and before `applyAttrs`, so every constructor gets the current layout by default, including the one that takes only a `Context`. `applyAttrs` does not need to touch it.

I am not adding an XML attribute. That would need a new entry in the `GdmUXCoreFontIconButton` styleable, which is declared in the resources and not here. The setter covers the need now. An attribute can map onto the same enum later without changing this API.

In `layoutText` I decide the order once with `trailing = iconPosition == IconPosition.TRAILING`. The first piece is the label when trailing and the icon value otherwise, and the last piece is the other one. The spaces sit between them in both cases, so `numSpaces` still means the gap between icon and text. I build with `new StringBuilder()` followed by `append`, not the `StringBuilder(String)` constructor. The label can be null when the button was made from the `Context`-only constructor and `setLabel` was never called. `append(null)` writes "null" exactly as the present `sb.append(label)` does, while passing null to the constructor would throw. This keeps leading-mode behaviour identical to today for that case too.

The span indices follow from the order. When leading, the icon span covers 0 to 1 and the text span covers 1 to `spannable.length()`, which is what the code does now. When trailing, the icon span covers `length - 1` to `length` and the text span covers 0 to `length - 1`. I compute `iconStart`, `textStart` and `textEnd` once and pass them to the two `setSpan` calls, so the flags and span objects stay unchanged. The assumption that the icon value is a single character does not go away. It now means the last character when trailing rather than the first, and I will say so in the comment next to the spans.

Here is an example with a one-character icon value, `numSpaces` of 2 and label "Go". When leading, the text is the icon, two spaces, then "Go", length 5. The icon span is 0–1 and the text span is 1–5, exactly as now. When trailing, the text is "Go", two spaces, then the icon, still length 5. The icon span is 4–5 and the text span is 0–4. With an empty label and one space, leading gives the icon followed by a space, with spans 0–1 and 1–2. Trailing gives a space followed by the icon, with the text span 0–1 and the icon span 1–2.

If `setIconPosition(null)` is called, the `==` comparison against `TRAILING` is false, so the button quietly falls back to leading rather than throwing inside a measure pass. I will note that in the setter's javadoc instead of adding a guard, which keeps the setter shaped like its neighbours. The missing-icon exception, the forced `setAllCaps(false)` and the call to `setText` stay as they are.

Some comments become wrong and need fixing. The class javadoc should say the icon leads by default and can be moved after the label. The `onMeasure` comment lists what the rebuilt spannable reflects, and position belongs in that list. The worked example in `layoutText` should show both orders. The comment about spanning "the icon character ... then the rest of the string" needs to cover both placements.

A test should pin down three things. With the default position, the built text and both span ranges match the present output. With `TRAILING`, the text is label, spaces, icon, and the icon span sits on the last index. Toggling the position calls `requestLayout`, so the next measure reflects the change.

@@ -9,7 +9,8 @@
 import android.util.AttributeSet;
 
 /**
- * A button that allows for a single icon and a trailing string. Trailing string may be empty.
+ * A button that combines a single icon with a label string. Label may be empty. By default the icon leads the label;
+ * {@link #setIconPosition(IconPosition)} can place it after the label instead.
  * <p />
  * Note that the text of this type of button is never forced to uppercase, regardless of the xml specification or
  * {@link #setAllCaps(boolean)}.
@@ -19,7 +20,19 @@
  */
 public class GdmUXCoreFontIconButton extends GdmUXCoreFontButton
 {
+    /**
+     * Where the icon is placed relative to the label.
+     */
+    public enum IconPosition
+    {
+        /** The icon comes first, followed by the spaces and then the label. */
+        LEADING,
+        /** The label comes first, followed by the spaces and then the icon. */
+        TRAILING
+    }
+
     private String label;
+    private IconPosition iconPosition = IconPosition.LEADING;
     private GdmIcons icon;
     private float iconSize;
     private int numSpaces;
@@ -94,7 +107,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         // The spannable is rebuilt before super measures, so the size reflects the current icon,
-        // label and spacing. Setter changes take effect on the next measure.
+        // label, spacing and icon position. Setter changes take effect on the next measure.
         layoutText();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -129,6 +142,23 @@
     public int getNumSpaces()
     {
         return numSpaces;
+    }
+
+    /**
+     * Sets whether the icon is drawn before or after the label. A null value is treated as
+     * {@link IconPosition#LEADING}.
+     *
+     * @param iconPosition The position of the icon relative to the label.
+     */
+    public void setIconPosition(IconPosition iconPosition)
+    {
+        this.iconPosition = iconPosition;
+        requestLayout();
+    }
+
+    public IconPosition getIconPosition()
+    {
+        return iconPosition;
     }
 
     private void applyAttrs(AttributeSet attrs)
@@ -165,27 +195,36 @@
     {
         if (icon != null)
         {
-            // concatenate the icon and the string value
-            final StringBuilder sb = new StringBuilder(icon.getValue());
+            final boolean trailing = iconPosition == IconPosition.TRAILING;
+            final String first = trailing ? label : icon.getValue();
+            final String last = trailing ? icon.getValue() : label;
+
+            // concatenate the icon and the string value in the order given by the icon position
+            final StringBuilder sb = new StringBuilder();
             // Example: with a one-character icon value, two spaces and label "Go", the text is the
-            // icon, two spaces, then "Go", for a length of 5.
+            // icon, two spaces, then "Go" when leading, or "Go", two spaces, then the icon when
+            // trailing; either way the length is 5.
+            sb.append(first);
             for (int i = 0; i < numSpaces; i++)
             {
                 sb.append(' ');
             }
-            sb.append(label);
-
-            // span the icon character with the icon font, then the rest of the string with the button's own typeface
+            sb.append(last);
+
+            // span the icon character with the icon font, and the label with its spaces with the button's own typeface
             final Spannable spannable = new SpannableString(sb.toString());
             final Typeface iconFont = GdmUXCoreApi.getTypeface(icon.getFont());
 
             final GdmUXCoreCustomTypefaceSpan iconSpan = new GdmUXCoreCustomTypefaceSpan(iconFont, iconSize);
             iconSpan.setBaselineShift(iconBaselineShift);
 
-            // The icon span covers index 0 only, so the icon value is taken to be a single
-            // character.
-            spannable.setSpan(iconSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new GdmUXCoreCustomTypefaceSpan(getTypeface(), getTextSize()), 1, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The icon span covers a single index (the first when leading, the last when trailing),
+            // so the icon value is taken to be a single character.
+            final int iconStart = trailing ? spannable.length() - 1 : 0;
+            final int textStart = trailing ? 0 : 1;
+            final int textEnd = trailing ? spannable.length() - 1 : spannable.length();
+            spannable.setSpan(iconSpan, iconStart, iconStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new GdmUXCoreCustomTypefaceSpan(getTypeface(), getTextSize()), textStart, textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             setText(spannable);
             // Caps are turned off on every layout, so caps set in XML or by setAllCaps(true) never
